Every object sort in the sorter takes an order flag (true for ascending, false for descending), but the int-array quicksort can only sort ascending. A caller who wants the largest values first must sort the range ascending and then reverse it by hand. That is extra work, easy to get wrong on a sub-range, and at odds with the rest of the class. The int-array sort should accept the same order choice, with the same inclusive start/end range. Existing three-argument calls must keep sorting ascending exactly as they do now.

The int-array sort is a plain recursive quicksort over an inclusive range. It returns when `end <= start`. Otherwise it moves the middle element to `end` to use as the pivot. It then walks `i` from `start` to `end - 1`, swapping every element whose value is strictly less than the pivot down to the boundary `j`. Finally it places the pivot at `j` and recurses on `start..j` and `j + 1..end`. The comparison `array[i] < array[end]` is fixed, so the only order it can produce is ascending.

The object sorts in the same class solve this with a pair of private methods. The ascending method partitions with `<`, and the descending method has the same shape with `>`, so larger keys gather at the front. A public entry point takes a `boolean order` and dispatches to one or the other. That pattern is the obvious one to follow for ints too. Anyone reading the class already knows it, and the descending int sort is then the ascending one with a single operator flipped. The partition and recursion bounds stay the same, so it is easy to check against its twin.

I considered keeping one method and threading the flag through the recursion, choosing the comparison inside the loop. That puts a branch inside the hot loop, and it departs from how every other sort here is organised. I also considered leaving the sort alone and telling callers to reverse the range afterwards. That costs a second pass and is easy to get wrong on a sub-range, where the reversal must use the same inclusive `start` and `end` and not the whole array. The existing style, a dispatcher plus two private workers, avoids both problems.

The existing public signature `quickSortIntArray(int[] array, int start, int end)` has to stay, because callers already use it, for example to sort the slice from index 1 to 5 of an array. It keeps its name, parameters and ascending result. I turn it into a thin delegate that passes `true` to a new four-argument overload. The four-argument method takes `order` last, whereas the other public sorts put the flag second, before the getter, and here the range comes first. Callers who want descending order write `quickSortIntArray(array, start, end, false)`.

The current body moves unchanged into a private ascending worker. The only change there is that its two recursive calls now name the worker rather than the public method. If they still called the public three-argument method, every level would go back through the dispatcher. That would still give the right answer, but it is an indirection with no purpose, and it would hide which routine the recursion actually runs. The descending worker is a copy with `array[i] > array[end]` in the partition loop and recursive calls to itself.

The doc comment on the three-argument method says that end is inclusive and how to sort a whole array. That is still true, so I keep it and add that this form sorts ascending. The new overload gets a comment that states the order flag the same way the list sort documents it: true is ascending, false is descending. It also notes that only `start..end` is touched, since that is the main thing a range-taking sort has to make clear.

Edge cases mostly carry over because the guard is shared. An empty array sorted with `(0, array.length - 1)` passes `end` as -1, so both workers return at once. A single-element range returns the same way. With equal values the strict comparison in either direction leaves them where the partition puts them. Ints have no identity, so stability does not matter here, unlike the object selection sorts, which document their tie order.

Here is one example traced through the descending worker. Take `{3, 1, 2}` over `0..2`. The middle index is 1, so the 1 and the 2 swap, giving `{3, 2, 1}` with pivot 1. Both 3 and 2 are greater than 1, so `j` ends at 2 and the pivot stays at the end. The recursion on `0..2` picks index 1 again, with pivot 2. The 3 moves in front, `j` becomes 1 and the array is `{3, 2, 1}`. The remaining ranges `0..1` and `2..2` finish with `{3, 2, 1}`. Today the same input can only come out as `{1, 2, 3}`, and the new three-argument call still gives exactly that.

The sub-range case is worth a second example. Sorting `{9, 4, 7, 5, 8}` over `1..3` in descending order rearranges only indices 1 to 3 into `7, 5, 4`. The result is `{9, 7, 5, 4, 8}`, with the 9 and the 8 outside the range untouched. Each worker only reads and writes indices from `start` to `end`, so this holds for the descending path just as it does for the ascending one today.

Nothing else in the class needs to change. The object sorts, the map and set helpers and the selection sorts do not call the int sort. The new private worker names follow the existing `positive`/`reverse` prefixes, so they will not collide with anything. Both are private, so callers outside the class can only see the added four-argument overload.

Tests should cover three things. The three-argument call on a sub-range must still give the same ascending result it gives today. The four-argument call with `true` must match it exactly. The four-argument call with `false` must give a descending range and leave the elements outside `start..end` in place. Further checks should cover an empty array with `(0, -1)` in both orders, and an array with repeated values sorted descending, which exercises the strict `>` when several elements equal the pivot.

The cost is the same as the ascending sort: expected n log n comparisons, and the same worst case when the middle pivot is repeatedly poor. Only the direction of one comparison differs, so the new path has no performance behaviour of its own.

@@ -88,9 +88,25 @@
         }
 
         /**
-         * end is inclusive, so sort a whole array with (0, array.length - 1).
+         * end is inclusive, so sort a whole array with (0, array.length - 1). Sorts ascending.
          */
         public static void quickSortIntArray(int[] array, int start, int end) {
+                quickSortIntArray(array, start, end, true);
+        }
+
+        /**
+         * end is inclusive, so sort a whole array with (0, array.length - 1): order true is
+         * ascending, false is descending. Only the range start..end is touched.
+         */
+        public static void quickSortIntArray(int[] array, int start, int end, boolean order) {
+                if (order) {
+                        positiveQuickSortIntArray(array, start, end);
+                } else {
+                        reverseQuickSortIntArray(array, start, end);
+                }
+        }
+
+        private static void positiveQuickSortIntArray(int[] array, int start, int end) {
                 if (end <= start) {
                         return;
                 }
@@ -114,8 +130,38 @@
                 array[j] = array[end];
                 array[end] = tmp;
 
-                quickSortIntArray(array, start, j);
-                quickSortIntArray(array, j + 1, end);
+                positiveQuickSortIntArray(array, start, j);
+                positiveQuickSortIntArray(array, j + 1, end);
+        }
+
+        private static void reverseQuickSortIntArray(int[] array, int start, int end) {
+                if (end <= start) {
+                        return;
+                }
+
+                int sign = (start + end) / 2;
+                int tmp = array[end];
+                array[end] = array[sign];
+                array[sign] = tmp;
+
+                int j = start;
+                for (int i = start; i <= end - 1; i++) {
+                        // Same partition as the ascending sort, but with >, so larger values move
+                        // to the front.
+                        if (array[i] > array[end]) {
+                                tmp = array[i];
+                                array[i] = array[j];
+                                array[j] = tmp;
+                                j++;
+                        }
+                }
+
+                tmp = array[j];
+                array[j] = array[end];
+                array[end] = tmp;
+
+                reverseQuickSortIntArray(array, start, j);
+                reverseQuickSortIntArray(array, j + 1, end);
         }
 
         /**
